The pay channel tests follow an Alipay payment to its unpaid end only when Alipay is the single channel offered. When Alipay is paid from its row under other ways, the test stops once the aliPay request has gone out, so a missing cancel, a missing failure message or a wrongly opened screen would pass. Nothing checks paying with the first channel while another is listed either. Every Alipay payment here should be followed to the same unpaid end, whichever way it is started, because an order left uncancelled matters equally in each case.

The class comment promises one outcome for an unpaid Alipay order: it is cancelled through cancelPay, the screen says the payment failed, and no paid screen opens. Only alipayOrderEndsUnpaidAndIsCancelled holds the screen to that. It taps first_pay_group with Alipay as the sole channel, waits for the pay_failed toast together with a cancel request for BILL-66, compares both request bodies, and finally checks that no further activity has started.

The row test is much weaker. It opens the screen with BILL-67, taps the one row under other ways, waits until gateway.sent has an aliPay entry and compares bizOrderIdsStr. That is the end of it. Its own comment says cancelPay is not answered because the test finishes once the request is out, so the second half of the payment is deliberately ignored there.

I can put that in values. Suppose the row's tap handler sends aliPay with BILL-67 but the unpaid result then goes nowhere: no toast, no cancelPay. Under the present lines the wait finds the aliPay key, the body gives BILL-67, and the test passes. The customer would have an open order and no message, which is the very thing the first test guards against for the other entry point.

With the stronger check the same fault fails. The wait needs the latest toast to equal the pay_failed string and the cancelPay body to contain BILL-67. With no cancel request, gateway.sent.get gives null, String.valueOf turns it into the text "null", and that does not contain BILL-67, so the condition never holds and the assertion around waitFor fails.

There is also a leak between tests. The comment in the first test's wait already notes that an earlier test's order can still be cancelled as the next one starts. The row test is a likely source of that, since it returns as soon as aliPay has been sent while the unpaid outcome is probably still to come. Waiting for its own cancel lets the order settle before tearDown closes the gateway.

The simplest repair would be to copy the first test's ending into the row test. I would rather not, because the same ending is wanted a third time and three copies of a wait plus three assertions would drift apart. The ending states one rule about an unpaid order, so I put it in assertUnpaidAndCancelled, which takes the screen and the bill number and is used wherever an Alipay payment is started.

Nothing from the first test may be lost in that move. The helper keeps the combined wait on toast and cancel, the comparison of bizOrderIdsStr in the aliPay body, the comparison of billNo in the cancelPay body, and the assertNull on the next started activity. For BILL-66 it therefore asks exactly what the lines in the test ask now, only with the bill number as a parameter instead of a literal.

The guard on the bill number inside the wait stays even though the leak is now smaller. Waiting only for some cancel request would let a late one for another order satisfy the condition, and the billNo comparison would then fail for a confusing reason. Keeping the order's own number in the condition makes the wait end on the right event. The parameter has to be final, as the anonymous Callable reads it.

The other gap is the first slot when there is a choice. In the only test that taps first_pay_group there is a single channel, so a screen that paid with the last channel, or with whichever one was listed, would behave identically. I add a case whose answer puts Alipay first and a channel of type 3 second, and then taps the first group. With BILL-69 the aliPay body must carry BILL-69 and the order must be cancelled.

That case relies on the first entry in the answer taking the first slot. The row test points the same way, because there Alipay is second in the answer and tapping the row sends aliPay. The new case does not simply trust it: it waits for the first slot to read Alipay and for the list to have laid out exactly one row before tapping. If the order were chosen differently, that wait would be what fails.

In both two-channel cases I also check that no aliPay request exists before the tap. Without it, a screen that placed an order merely on being shown would satisfy the later comparisons, since the body would hold the right bill number anyway. assertNull on gateway.sent for the aliPay path says this directly, and the gateway is created afresh in setUp, so an earlier order should not appear in it.

The new case would bring a fourth copy of the opening sequence: build a plain activity, call start with the amount and bill number, then build the pay screen from the intent that was started. I gather it into open, which returns the screen already set up, and let every test use it. The amounts and bill numbers stay as they are, for example 12.50 with BILL-67, and the canned answers are still registered before the screen opens.

I leave two things alone. I do not combine the balance entry with Alipay, because which of them belongs in the first slot is a rule I would have to check in the screen first; a guess in a test would be worse than a gap. I also do not pin what tapping the type 3 channel does, as the class comment only describes the Alipay payment.

Some comments have to follow. The opening comment counts three cases and says that tapping the row sends the aliPay request, which would undersell the result, so it now counts four and says both taps end alike. The remark that cancelPay is not answered in the row test goes, because it is now answered with a true result. All of this is confined to tests; the screen itself behaves as before, and if the row's path turns out not to cancel, the failing test is the finding.

@@ -1,9 +1,10 @@
 /*
- * Three cases of the pay channel screen, each opened through its static start with an amount and a
+ * Four cases of the pay channel screen, each opened through its static start with an amount and a
  * bill number, and each fed canned gateway answers. With only Alipay, tapping the first channel
  * sends the order to aliPay; the unpaid outcome brings a cancel request and a failure toast, and
- * no further screen starts. With two channels, the other-ways list holds one row, and tapping that
- * row sends the aliPay request. With only a balance entry, its name fills the first slot.
+ * no further screen starts. With two channels, the other-ways list holds one row, and an Alipay
+ * payment ends in that same way whether Alipay is that row or the first channel. With only a
+ * balance entry, its name fills the first slot.
  */
 package com.bridarex.pay.bills;
 
@@ -58,16 +59,40 @@
         gateway.close();
     }
 
+    /** Opens the screen through its static start; the gateway's answers must be set before. */
+    private static SelectPayWayActivity open(String amount, String billNo) {
+        Activity bill = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPayWayActivity.start(bill, amount, billNo);
+        return Robolectric.buildActivity(SelectPayWayActivity.class,
+                shadowOf(bill).getNextStartedActivity()).setup().get();
+    }
+
+    /** Follows a tapped Alipay payment to its unpaid end: failure toast, order cancelled, no paid screen. */
+    private void assertUnpaidAndCancelled(SelectPayWayActivity payWay, final String billNo) throws Exception {
+        final String failed = payWay.getString(R.string.pay_failed);
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // this order's own cancel, not one still under way for another order
+                return failed.equals(ShadowToast.getTextOfLatestToast())
+                        && String.valueOf(gateway.sent.get(MtopServer.path(CANCEL, "v1"))).contains(billNo);
+            }
+        }));
+        // The bill number reaches aliPay as bizOrderIdsStr, and reaches cancelPay as billNo on the
+        // next line.
+        assertEquals(billNo, JSONObject.parseObject(gateway.sent.get(MtopServer.path(ALIPAY, "v1"))).getString("bizOrderIdsStr"));
+        assertEquals(billNo, JSONObject.parseObject(gateway.sent.get(MtopServer.path(CANCEL, "v1"))).getString("billNo"));
+        // After the failure no activity is started, so no paid screen follows.
+        assertNull(shadowOf(payWay).getNextStartedActivity());
+    }
+
     @Test
     public void alipayOrderEndsUnpaidAndIsCancelled() throws Exception {
         gateway.answer(TYPES, "v2", "{\"result\":[{\"payType\":1,\"name\":\"Alipay\",\"summary\":\"Fast\"}]}");
         gateway.answer(ALIPAY, "v1", "{\"paySign\":\"partner=p&sign=s\",\"tradeNo\":\"TR-66\"}");
         // cancelPay is answered as well, since the unpaid outcome leads the screen to send it.
         gateway.answer(CANCEL, "v1", "{\"result\":true}");
-        Activity bill = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectPayWayActivity.start(bill, "320.00", "BILL-66");
-        final SelectPayWayActivity payWay = Robolectric.buildActivity(SelectPayWayActivity.class,
-                shadowOf(bill).getNextStartedActivity()).setup().get();
+        SelectPayWayActivity payWay = open("320.00", "BILL-66");
 
         final TextView first = (TextView) payWay.findViewById(R.id.tv_name);
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
@@ -84,21 +109,7 @@
         // Tapping the first pay group pays with the first channel, which is Alipay here.
         payWay.findViewById(R.id.first_pay_group).performClick();
 
-        final String failed = payWay.getString(R.string.pay_failed);
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // this order's own cancel (an earlier test's order can still be cancelled as this one starts)
-                return failed.equals(ShadowToast.getTextOfLatestToast())
-                        && String.valueOf(gateway.sent.get(MtopServer.path(CANCEL, "v1"))).contains("BILL-66");
-            }
-        }));
-        // The bill number reaches aliPay as bizOrderIdsStr, and reaches cancelPay as billNo on the
-        // next line.
-        assertEquals("BILL-66", JSONObject.parseObject(gateway.sent.get(MtopServer.path(ALIPAY, "v1"))).getString("bizOrderIdsStr"));
-        assertEquals("BILL-66", JSONObject.parseObject(gateway.sent.get(MtopServer.path(CANCEL, "v1"))).getString("billNo"));
-        // After the failure no activity is started, so no paid screen follows.
-        assertNull(shadowOf(payWay).getNextStartedActivity());
+        assertUnpaidAndCancelled(payWay, "BILL-66");
     }
 
     @Test
@@ -106,13 +117,9 @@
         // Two channels are answered. The list then holds one row, and tapping that row sends the
         // aliPay request, so Alipay, second in the answer, is the row under other ways.
         gateway.answer(TYPES, "v2", "{\"result\":[{\"payType\":3,\"name\":\"JD\"},{\"payType\":1,\"name\":\"Alipay\"}]}");
-        // cancelPay is not answered here, because the test ends once the aliPay request has gone
-        // out.
         gateway.answer(ALIPAY, "v1", "{\"paySign\":\"partner=p&sign=s\",\"tradeNo\":\"TR-67\"}");
-        Activity bill = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectPayWayActivity.start(bill, "12.50", "BILL-67");
-        SelectPayWayActivity payWay = Robolectric.buildActivity(SelectPayWayActivity.class,
-                shadowOf(bill).getNextStartedActivity()).setup().get();
+        gateway.answer(CANCEL, "v1", "{\"result\":true}");
+        SelectPayWayActivity payWay = open("12.50", "BILL-67");
         final ListView others = (ListView) payWay.findViewById(R.id.listview);
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -123,16 +130,35 @@
             }
         }));
 
+        // Showing the channels orders nothing; only the tap does.
+        assertNull(gateway.sent.get(MtopServer.path(ALIPAY, "v1")));
+
         others.getChildAt(0).performClick(); // a tap anywhere on the row
 
+        assertUnpaidAndCancelled(payWay, "BILL-67");
+    }
+
+    @Test
+    public void firstChannelPaysWhileAnotherIsListed() throws Exception {
+        // Alipay is first in the answer this time, so it takes the first slot and the other channel
+        // is the row.
+        gateway.answer(TYPES, "v2", "{\"result\":[{\"payType\":1,\"name\":\"Alipay\"},{\"payType\":3,\"name\":\"Card\"}]}");
+        gateway.answer(ALIPAY, "v1", "{\"paySign\":\"partner=p&sign=s\",\"tradeNo\":\"TR-69\"}");
+        gateway.answer(CANCEL, "v1", "{\"result\":true}");
+        SelectPayWayActivity payWay = open("75.00", "BILL-69");
+        final TextView first = (TextView) payWay.findViewById(R.id.tv_name);
+        final ListView others = (ListView) payWay.findViewById(R.id.listview);
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return gateway.sent.containsKey(MtopServer.path(ALIPAY, "v1"));
+                return "Alipay".equals(first.getText().toString()) && others.getChildCount() == 1;
             }
         }));
-        // As in the first test, the bill number BILL-67 reaches aliPay as bizOrderIdsStr.
-        assertEquals("BILL-67", JSONObject.parseObject(gateway.sent.get(MtopServer.path(ALIPAY, "v1"))).getString("bizOrderIdsStr"));
+        assertNull(gateway.sent.get(MtopServer.path(ALIPAY, "v1")));
+
+        payWay.findViewById(R.id.first_pay_group).performClick();
+
+        assertUnpaidAndCancelled(payWay, "BILL-69");
     }
 
     @Test
@@ -140,10 +166,7 @@
         // Balance is the only entry, with payType -1 and summary 500.00. The test checks only that
         // its name reaches the first slot.
         gateway.answer(TYPES, "v2", "{\"result\":[{\"payType\":-1,\"name\":\"Balance\",\"summary\":\"500.00\"}]}");
-        Activity bill = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectPayWayActivity.start(bill, "320.00", "BILL-68");
-        SelectPayWayActivity payWay = Robolectric.buildActivity(SelectPayWayActivity.class,
-                shadowOf(bill).getNextStartedActivity()).setup().get();
+        SelectPayWayActivity payWay = open("320.00", "BILL-68");
 
         final TextView first = (TextView) payWay.findViewById(R.id.tv_name);
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
